The statistics screen can only show all-time figures. The games played, games won, best winning move count and longest streak are always computed over every stored score. A player therefore cannot see how they did today or over the last week. Each finished game is already saved with the day it was played, so the data is there but unused. Each of these statistics should also be available limited to games from a chosen day onward, plus an easy way to name "today" or "N days ago". The existing all-time results must stay exactly as they are.

Every statistic this class offers is computed over the whole SCORE table. played counts all rows with "SELECT * FROM SCORE". winningCount counts the rows where WINNING_OR_LOSING = 1. minNumberOfMoves takes the smallest MOVE_COUNT among the wins. winningStreak walks the NO values of one result in ascending order and keeps the longest consecutive run. None of them take any input that narrows the set of games by day, so a "today" or "this week" view is impossible without writing raw SQL against the public handles.

The data for such a view already exists. saveScore stores each row with a DATE formatted as yyyy-MM-dd in the device's default time zone. That form sorts the same way as text and as time, because the year comes first and every field is zero-padded. That makes a plain DATE >= ? comparison with a bound day string enough to select "on or after this day". Since saveScore binds its values as strings, the column probably holds text, and the comparison is then a text comparison.

I want each of the four statistics to accept an optional start day. The cleanest shape that keeps callers working is an overload. played(), winningCount(), minNumberOfMoves() and winningStreak(boolean) keep their signatures and simply delegate with null. The new played(String fromDate), winningCount(String fromDate), minNumberOfMoves(String fromDate) and winningStreak(boolean, String fromDate) hold the real body. The result screen calls the no-argument versions plus winningStreak(true), and all of those must return what they return today. With null, each new body runs the exact same query string as before with the same arguments, so nothing changes for existing calls.

I considered changing the existing methods to always append a date condition with a very early default day. That would alter the SQL of calls that never asked for filtering. It would also quietly drop any row whose DATE is null or odd. Branching on null keeps the old query literally intact and costs only a few lines per method.

Callers also need a way to produce the day string without copying the format. Today the format string lives only inside saveScore. If a screen formatted its own dates and got the pattern or time zone slightly different, filtering would silently go wrong. So I add a static helper, daysAgo(int days). It takes Calendar.getInstance(), subtracts the days with Calendar.DAY_OF_MONTH, and formats with SimpleDateFormat("yyyy-MM-dd"). saveScore then uses daysAgo(0) for its own date. Writer and readers share one definition of the day, and the stored format does not change. Calendar.getInstance and a plain SimpleDateFormat both use the default time zone, as the old new Date() path did. That keeps the saved text identical to what it was. The only new import is java.util.Calendar. Date stays imported.

The helper being static matters a little. A caller can compute the bound before touching the database. It also does not depend on the open handles. daysAgo(0) means today, and daysAgo(6) starts a seven-day window that includes today. A negative argument yields a future day and therefore matches nothing, which is harmless.

In minNumberOfMoves the filtered query keeps WINNING_OR_LOSING = 1 and ORDER BY MOVE_COUNT ASC LIMIT 1 and only adds AND DATE >= ?. If there are no wins in the period, the cursor is empty, and min stays 0 exactly as it does for the all-time case with no wins. I update the comment to say "in the period".

played and winningCount keep counting cursor rows. The filtered played uses "SELECT * FROM SCORE WHERE DATE >= ?", and winningCount adds the date condition after WINNING_OR_LOSING = 1. The exception paths still return 0.

winningStreak needs more thought. It treats any gap in NO as the end of a run. With a date filter, rows before the start day are simply absent. A run that began before the start day is therefore counted from its first game inside the period, which is what "longest streak this week" should mean. I say so in the method's comment. The bind array grows to two strings, the result flag and the day, in the same order as the placeholders. The sorting and the maximum extraction are untouched.

Take a table with NO 1 and 2 on 2024-03-01, both wins. NO 3 on 2024-03-02 is a win and NO 4 on 2024-03-02 is a loss. NO 5 on 2024-03-03 is a win. Under the present code, played() is 5 and winningCount() is 4. For winningStreak(true) the NOs read are 1, 2, 3, 5. Row 1 differs from the starting -1 by 2, so 1 is recorded and j resets to 1. Rows 2 and 3 raise j to 3. Row 5 records 3 and resets j, and the final add records 1. The largest entry is 3. With null those calls still give 5, 4 and 3.

With fromDate "2024-03-02", played gives 3 and winningCount gives 2. winningStreak(true, "2024-03-02") reads NOs 3 and 5. Row 3 records 1 (the difference from -1 is 4), row 5 records 1, and the final add records 1, so the result is 1. minNumberOfMoves with that day considers only the MOVE_COUNT of rows 3 and 5. Under the present code none of these period figures can be asked for at all.

Edge cases: a fromDate in a different form, such as "2024-3-2", would compare as text and give wrong counts. That is why the helper exists and why the comments name the yyyy-MM-dd form. An empty SCORE table gives 0 everywhere, filtered or not. A day after every stored game gives 0 for counts, 0 for min and 0 for the streak, because the list stays empty. Nothing about the GAMEINFO readers or the OPTIONS flags is involved.

A test should pin down several things. The no-argument methods give the same numbers as before on a fixed table. saveScore stores exactly daysAgo(0). daysAgo(0) equals a fresh yyyy-MM-dd format of now. A period start excludes earlier rows from all four statistics. The streak in a period counts a run only from its first in-period game, as in the example above. A start day after all rows yields 0 for each statistic.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -289,12 +290,25 @@
 	}
 	
 	public final int minNumberOfMoves() {
+		return minNumberOfMoves(null);
+	}
+	
+	/**
+	 * fromDate is a yyyy-MM-dd day such as one from daysAgo; only games saved on or after that
+	 * day count. null counts every game.
+	 */
+	public final int minNumberOfMoves(String fromDate) {
 		Cursor cursor = null;
 		int min = 0;
 		
 		try {
-			// Returns the fewest moves among winning games. If there are no wins, min stays 0.
-			cursor = readable.rawQuery("SELECT MOVE_COUNT FROM SCORE WHERE WINNING_OR_LOSING = 1 ORDER BY MOVE_COUNT ASC LIMIT 1", null);
+			// Returns the fewest moves among winning games in the period. If there are no wins,
+			// min stays 0.
+			if (fromDate == null)
+				cursor = readable.rawQuery("SELECT MOVE_COUNT FROM SCORE WHERE WINNING_OR_LOSING = 1 ORDER BY MOVE_COUNT ASC LIMIT 1", null);
+			else
+				cursor = readable.rawQuery("SELECT MOVE_COUNT FROM SCORE WHERE WINNING_OR_LOSING = 1 AND DATE >= ? ORDER BY MOVE_COUNT ASC LIMIT 1",
+						new String[] {fromDate});
 			if (cursor.getCount() > 0) {
 				cursor.moveToNext();
 				
@@ -312,12 +326,22 @@
 	}
 	
 	public final int played() {
+		return played(null);
+	}
+	
+	/**
+	 * Counts games saved on or after the yyyy-MM-dd day fromDate, or every game when it is null.
+	 */
+	public final int played(String fromDate) {
 		Cursor cursor = null;
 		int played = 0;
 		
 		try {
 			// Every SCORE row is one played game, so the row count is the result.
-			cursor = readable.rawQuery("SELECT * FROM SCORE", null);
+			if (fromDate == null)
+				cursor = readable.rawQuery("SELECT * FROM SCORE", null);
+			else
+				cursor = readable.rawQuery("SELECT * FROM SCORE WHERE DATE >= ?", new String[] {fromDate});
 			played = cursor.getCount();
 		} catch (Exception e) {
 			return 0;
@@ -330,11 +354,21 @@
 		return played;
 	}
 
+	/**
+	 * Returns the day that lies the given number of days before today, in the yyyy-MM-dd form
+	 * that saveScore stores. daysAgo(0) is today and daysAgo(6) starts a seven-day period.
+	 */
+	public static String daysAgo(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
+	
 	public final void saveScore(int movescount, boolean isWinning) {
 		try {
-			// The date uses the device's default time zone and is stored as yyyy-MM-dd text. All
-			// three values are bound as strings.
-			String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+			// The date uses the device's default time zone and is stored as yyyy-MM-dd text, the
+			// same form daysAgo returns. All three values are bound as strings.
+			String date = daysAgo(0);
 	        
 	        String sql = "INSERT INTO SCORE (DATE,MOVE_COUNT,WINNING_OR_LOSING) VALUES (?,?,?)";
 	        String[] bindArgs = new String[] {date, Integer.toString(movescount), isWinning ? "1" : "0"};
@@ -347,11 +381,22 @@
 	}
 	
 	public final int winningCount() {
+		return winningCount(null);
+	}
+	
+	/**
+	 * Counts wins saved on or after the yyyy-MM-dd day fromDate, or every win when it is null.
+	 */
+	public final int winningCount(String fromDate) {
 		Cursor cursor = null;
 		int winning_count = 0;
 		
 		try {
-			cursor = readable.rawQuery("SELECT * FROM SCORE WHERE WINNING_OR_LOSING = 1", null);
+			if (fromDate == null)
+				cursor = readable.rawQuery("SELECT * FROM SCORE WHERE WINNING_OR_LOSING = 1", null);
+			else
+				cursor = readable.rawQuery("SELECT * FROM SCORE WHERE WINNING_OR_LOSING = 1 AND DATE >= ?",
+						new String[] {fromDate});
 			winning_count = cursor.getCount();
 		} catch (Exception e) {
 			return 0;
@@ -364,18 +409,27 @@
 		return winning_count;
 	}
 	
+	public final int winningStreak(boolean isWinning) {
+		return winningStreak(isWinning, null);
+	}
+	
 	/**
 	 * Returns the longest run of consecutive NO values whose result matches isWinning. Each gap in
-	 * NO closes a run.
-	 */
-	public final int winningStreak(boolean isWinning) {
+	 * NO closes a run. With a fromDate only games saved on or after that yyyy-MM-dd day are read,
+	 * so a run that began earlier is counted from its first game in the period.
+	 */
+	public final int winningStreak(boolean isWinning, String fromDate) {
 		Cursor cursor = null;
 		ArrayList winning_streak = new ArrayList();
 		int maximum = 0;
 		
 		try {
-			cursor = readable.rawQuery("SELECT NO FROM SCORE WHERE WINNING_OR_LOSING = ? ORDER BY NO ASC",
-					new String[] {isWinning ? "1" : "0"});
+			if (fromDate == null)
+				cursor = readable.rawQuery("SELECT NO FROM SCORE WHERE WINNING_OR_LOSING = ? ORDER BY NO ASC",
+						new String[] {isWinning ? "1" : "0"});
+			else
+				cursor = readable.rawQuery("SELECT NO FROM SCORE WHERE WINNING_OR_LOSING = ? AND DATE >= ? ORDER BY NO ASC",
+						new String[] {isWinning ? "1" : "0", fromDate});
 			if (cursor.getCount() > 0) {
 				int j = 1;
 				// Trace for NOs 3,4,5,8: row 3 differs from -1 by 4, so run length 1 is recorded
